The agreement dialog writes several things out twice. The agree and disagree handlers differ only in the number they report. The blue colour and the tap target of each agreement name are set separately with hand-repeated offsets, and the two clickable span classes are copies apart from their title and number. Someone adjusting a range or the tap behaviour has to find every copy, or the coloured text and the tappable text drift apart. Each of these should be stated once. Button results, ranges, colour, opened pages and the names other code can use must stay as they are.

The dialog does three small jobs, and each is written twice. Two click handlers both dismiss and then call the callback, one with 1 and the other with 0. The text builder creates two identical colour spans and two clickable spans and attaches them with four setSpan calls. Two span classes both forward a tap to App.instance.openAgreement and both leave updateDrawState empty. Nothing misbehaves today. The weakness is that rules meant to hold for both halves are kept in step only by hand.

The offsets are the part most likely to go wrong. The range 8 to 12 appears in two setSpan calls, and so does 13 to 17, and a comment has to explain that each clickable span covers the same range as its colour span. If the wording of the literal shifts and only the colour calls are updated, the blue text no longer matches what reacts to taps, and neither the compiler nor an exception says so. I would rather have the code guarantee that pairing than have a comment ask for it.

So one private helper takes a start, an end and a clickable span, builds the blue ForegroundColorSpan itself and applies both spans to that single range. The builder then reads as two calls, 8 to 12 with UserAgreementSpan and 13 to 17 with PrivacyPolicySpan. Every number appears once and the colour string appears once. I make the helper an extension on SpannableString so it works directly on the text being built, and it stays private because it only serves this dialog.

I considered a list of ranges and spans walked in a loop, but for two entries that adds a structure to read without removing anything more. Searching the literal for the agreement names would avoid fixed offsets altogether, yet it would change what happens when the text does not contain them. That is a behaviour decision and not a tidy-up, so the offsets stay fixed, along with the note that the literal must have at least 17 characters.

The order of the setSpan calls does change. Today both colours go on first and both clickable spans after them; with the helper, the first range gets its colour and its clickable span before the second range is touched. The ranges do not overlap, and within each range the colour still goes on before the clickable span, so the rendered and tappable result is the same. Only code that lists all spans of the text and depends on their insertion order across ranges could tell the difference, and I doubt that any exists.

Short text is the edge case to check. With a literal of 14 characters, the present code colours 8 to 12 and then throws on the colour span for 13 to 17. The new code colours 8 to 12, attaches the clickable span there, and then throws on the same 13 to 17 colour span. With 10 characters both versions fail on the very first call, 8 to 12. The partly built text is local and never returned, so the caller gets the same failure in each case. With 17 or more characters both return text carrying four spans on the same two ranges.

For the buttons, a single private method takes the result, dismisses and then invokes the callback with it. Tapping the sure button gives dismiss followed by 1, as now, and the cancel button gives dismiss followed by 0. The comment about dismissing before the callback now sits in the only place where that order is decided, so it covers both answers. The old handlers accept a View they never use, and short lambdas in the listener registration make that parameter unnecessary. An unset callback is still skipped by the safe call.

For the span classes, the tap handling and the empty updateDrawState move into a shared sealed parent that takes the title and the number. UserAgreementSpan passes 用户服务协议 and 1, and PrivacyPolicySpan passes 隐私政策 and 2. I keep both classes public and constructible without arguments, because other code may refer to them. That also settles the parent's visibility: Kotlin does not allow a public class to extend a private one, so the parent has to be public, while sealing it keeps arbitrary subclasses out.

One assumption needs checking. The numbers are literals at the openAgreement calls today, and they become an Int property. The second parameter of openAgreement is probably an Int, in which case nothing changes, but a Long parameter would accept the literal and reject the property. The build settles this at once. SplashActivity creates the dialog with ProtocolDialog(this).apply, and the constructor is untouched, so that use compiles as before.

A test should pin the pairing first: for a literal of at least 17 characters, the colour spans and the clickable spans returned by createSpannableText each start at 8 and 13 and end at 12 and 17. It should also check that a 14-character literal still throws. For the buttons, a recording callback should receive exactly one 1 or one 0, with the dialog no longer showing when the value arrives. Taps on the two spans should reach openAgreement with their own title and number, which guards against the two being swapped.

@@ -48,8 +48,8 @@
         setCancelable(false)
 
         // sure_btn agrees, cancel_btn disagrees.
-        binding.sureBtn.setOnClickListener(::onAgreeClick)
-        binding.cancelBtn.setOnClickListener(::onDisagreeClick)
+        binding.sureBtn.setOnClickListener { answer(1) }
+        binding.cancelBtn.setOnClickListener { answer(0) }
 
         val text = createSpannableText(ColorUtils.getString(R.string.label_protocol_detail))
         binding.contentTip.text = text
@@ -61,18 +61,12 @@
         applyWindowLayout()
     }
 
-    // 点击同意按钮时触发。
-    private fun onAgreeClick(v: View) {
+    // 点击任一按钮时触发，result 为 1 表示同意，为 0 表示不同意。
+    private fun answer(result: Int) {
         dismiss()
         // Dismissing happens before the callback, so the callback runs with the dialog already
         // closed.
-        callback?.invoke(1)
-    }
-
-    // 点击不同意按钮时触发。
-    private fun onDisagreeClick(v: View) {
-        dismiss()
-        callback?.invoke(0)
+        callback?.invoke(result)
     }
 
     private fun applyWindowLayout() {
@@ -93,27 +87,31 @@
     fun createSpannableText(literal: String): SpannableString {
         val spannableString = SpannableString(literal)
 
-        val blueSpan1 = ForegroundColorSpan(Color.parseColor("#126EFD"))
-        val blueSpan2 = ForegroundColorSpan(Color.parseColor("#126EFD"))
         // Offsets are half-open character ranges, 8 to 12 and 13 to 17. The literal must be at
         // least 17 characters long, or setSpan throws.
-        spannableString.setSpan(blueSpan1, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(blueSpan2, 13, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val clickableSpan1: ClickableSpan = UserAgreementSpan()
-        val clickableSpan2: ClickableSpan = PrivacyPolicySpan()
-        // Each clickable span covers exactly the same range as its colour span, so the coloured
-        // text is what reacts to taps.
-        spannableString.setSpan(clickableSpan1, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickableSpan2, 13, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.addLink(8, 12, UserAgreementSpan())
+        spannableString.addLink(13, 17, PrivacyPolicySpan())
 
         return spannableString
     }
 
+    /**
+     * Colours the range from start up to, but not including, end and attaches the clickable span
+     * to exactly the same range, so the coloured text is what reacts to taps.
+     */
+    private fun SpannableString.addLink(start: Int, end: Int, clickableSpan: ClickableSpan) {
+        val blueSpan = ForegroundColorSpan(Color.parseColor("#126EFD"))
+        setSpan(blueSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
-    class UserAgreementSpan : ClickableSpan() {
+
+    /**
+     * Opens the agreement page with the given title and type when tapped.
+     */
+    sealed class AgreementSpan(private val title: String, private val type: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
-            App.instance.openAgreement("用户服务协议", 1)
+            App.instance.openAgreement(title, type)
         }
 
         /**
@@ -123,11 +121,7 @@
         override fun updateDrawState(ds: TextPaint) {}
     }
 
-    class PrivacyPolicySpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            App.instance.openAgreement("隐私政策", 2)
-        }
+    class UserAgreementSpan : AgreementSpan("用户服务协议", 1)
 
-        override fun updateDrawState(ds: TextPaint) {}
-    }
+    class PrivacyPolicySpan : AgreementSpan("隐私政策", 2)
 }
